Creating the spacer views and clearing the old children's constraints in `StampCardView` both take far more machinery than such simple counting needs, with raw types and iterator casts hiding the intent. Make both steps read plainly, with the same spacers, clearing and order as today.

Both places do something very small in a roundabout way. `createSpacerViews` builds a range with `until(0, count)`, takes a raw `Iterator` from it, casts that to `IntIterator` and calls `nextInt()` only to throw the value away, all so that `createSpacerView` runs `count` times. The clearing step in `setAdapter` does the same dance over the child indices, gathers the children into a raw `ArrayList`, then casts that to `List<View>` for a second loop whose only work is `constraintSet.clear(child.getId())`. The casts are noise and a reader has to work through them to find a counter.

The intermediate child list is justified by a comment saying it avoids walking the child list while it changes. Nothing in that loop changes it, though: `clear` acts on the `ConstraintSet`, and `applyTo` and `removeAllViews` only come afterwards. So I can walk the children by index directly and say why that is safe. I prefer plain `for` loops to a shared helper for the iteration, because a helper would keep the indirection and just give it a name.

The edge case to respect is a `count` of 0 or less, which the Javadoc promises gives an empty list. Passing `count` as the `ArrayList` capacity would throw for a negative value, so I use the no-argument constructor. This loses nothing: an int range is not a `Collection`, so `collectionSizeOrDefault(indices, 10)` falls back to 10 anyway. The Javadoc explains the empty result through `until`, so that sentence has to change too.

With `count` 5, the present lines step through 0 to 4 and return five spacers; the new loop does the same. With `count` -1, both return an empty list. With three old children, both clear the ids of children 0, 1 and 2 in that order, and with none, neither clears anything. A test should pin down the spacer count for a positive and a zero count, and that calling `setAdapter` a second time leaves only the new views.

@@ -67,15 +67,12 @@
     }
 
     /**
-     * Returns count new spacers. A count of 0 or less gives an empty list, because until(0, count)
-     * is then empty.
+     * Returns count new spacers. A count of 0 or less gives an empty list, because the loop body
+     * then never runs.
      */
     private final List<View> createSpacerViews(Context context, int count) {
-        Iterable indices = kotlin.ranges.RangesKt.until(0, count);
-        ArrayList<View> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
-        Iterator iterator = indices.iterator();
-        while (iterator.hasNext()) {
-            ((IntIterator) iterator).nextInt();
+        ArrayList<View> arrayList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             arrayList.add(createSpacerView(context));
         }
         return arrayList;
@@ -323,16 +320,9 @@
         // removeAllViews means the rebuild starts from empty constraint state.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
-        // The children are collected into a list first, so the loop never walks the child list
-        // while it is changing.
-        Iterable childIndices = kotlin.ranges.RangesKt.until(0, getChildCount());
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(childIndices, 10));
-        Iterator childIterator = childIndices.iterator();
-        while (childIterator.hasNext()) {
-            arrayList.add(getChildAt(((IntIterator) childIterator).nextInt()));
-        }
-        for (View child : (List<View>) arrayList) {
-            constraintSet.clear(child.getId());
+        // clear only touches the set, not the child list, so the children can be walked by index.
+        for (int i = 0; i < getChildCount(); i++) {
+            constraintSet.clear(getChildAt(i).getId());
         }
         constraintSet.applyTo(this);
         removeAllViews();
